The two branches of onActivityResult write the temporary file in two different ways. The album branch copies the picked image and closes both streams even when something fails. The camera branch compresses straight into a file stream and closes it only on success, so any failure while writing leaves the file handle open. Anyone who changes how the temporary file is written has to keep both copies in step. I want one path that writes the temporary file for both sources. What reaches photo.jpg and imageFile must not change.

Today onActivityResult sets up the two cache paths and then branches on the request code. For REQUEST_CAMERA it takes the Bitmap from the "data" extra and opens a FileOutputStream on tmp. It compresses the bitmap as JPEG at quality 100 into that stream and calls out.close() as a plain statement after the compress. For REQUEST_ALBUM it opens the content URI with the content resolver and opens its own FileOutputStream on tmp. It copies in 8192-byte chunks inside two nested try/finally blocks, so out and in are both closed whatever happens. After either branch, tmp is renamed to photo.jpg, and only then is imageFile assigned.

So "write tmp and close it properly" is spelled out twice, and only the album copy does it safely. In the camera branch, a runtime exception raised while the stream is open skips out.close(). The catch at the bottom does not catch it, and the descriptor stays open until the stream is finalized. This is the usual result of two branches that each own a stream.

The difference between the branches is where the bytes come from, not how they reach the file. I can give both branches the same shape, where each produces an InputStream of image bytes and one shared routine copies it into tmp. For the album that stream is what openInputStream already returns. For the camera I compress the bitmap into a ByteArrayOutputStream and wrap its bytes in a ByteArrayInputStream. The "data" extra is the small thumbnail the capture intent hands back, so holding it in memory once more costs little. The copy loop, its try/finally around the FileOutputStream and the 8 KB buffer then live in one private static copyToFile(InputStream, File). The caller keeps the in.close() in its own finally, because the caller opened the stream.

I also considered a small callback interface that writes into an OutputStream, with one implementation per source. That would avoid the extra in-memory copy. But it adds a type and two anonymous classes to a short class for a thumbnail-sized saving, and it is heavier than the problem needs.

Behaviour has to stay put in each case. A result that is not RESULT_OK or has no data still returns before anything is written. A camera result without extras still returns before anything is written, as does an unknown request code, so imageFile and photo.jpg stay as they were. If the "data" parcelable is null, bitmap.compress still throws a NullPointerException as before; the only difference is that no file has been opened by then. If openInputStream returns null, the first read fails with a NullPointerException and the finally's in.close() fails the same way, exactly as the current nested version does. IOExceptions still go to the existing catch, and the rename check and its "rename failed" message stay untouched.

Two examples show the bytes do not change. Say an album pick yields a 20000-byte stream. Both the present lines and the new copyToFile read 8192, 8192 and then 3616 bytes before read returns -1, writing exactly those counts. tmp is then 20000 bytes and is renamed to photo.jpg. Now say a camera result whose thumbnail compresses to 6000 bytes. Today those 6000 bytes go straight into the FileOutputStream. After the change they go into the byte array first, and a single 6000-byte read copies them into tmp. The file content is identical, so the loaders that decode imageFile's absolute path and the upload tasks that send imageFile get the same file as before.

Other changes follow from this. The new byte-array streams need imports for ByteArrayInputStream and ByteArrayOutputStream next to the other java.io imports. The "Copies 8 KB at a time" comment moves with the loop into copyToFile. The Chinese comment about the camera putting the photo in "data" stays with the code that reads the extra. The class header and the rename comment remain true as they stand. Nothing public changes: the constructor, takePhoto, pickPicture, onActivityResult and the static imageFile keep their signatures.

A test should pin down a few things. An album stream longer than one buffer ends up byte-for-byte in photo.jpg. A camera bitmap produces the same JPEG bytes as compressing it directly. Cancelled results, a missing extras bundle and foreign request codes leave imageFile unchanged. A test should also check that a stream which throws mid-read leaves photo.jpg as it was and that the output file is closed afterwards.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,36 +68,24 @@
 		File file = new File(activity.getCacheDir(), "photo.jpg");
 		File tmp = new File(activity.getCacheDir(), "photo.jpg.tmp");
 		try {
+			InputStream in;
 			if (requestCode == REQUEST_CAMERA) {
 				// 相机把照片放在返回数据的 "data" 里
 				Bundle extras = data.getExtras();
 				if (extras == null) {
 					return;
 				}
-				Bitmap bitmap = (Bitmap) extras.getParcelable("data");
-				OutputStream out = new FileOutputStream(tmp);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
+				in = compressToStream((Bitmap) extras.getParcelable("data"));
 			} else if (requestCode == REQUEST_ALBUM) {
 				Uri uri = data.getData();
-				InputStream in = activity.getContentResolver().openInputStream(uri);
-				try {
-					OutputStream out = new FileOutputStream(tmp);
-					try {
-						byte[] buffer = new byte[8192];
-						// Copies 8 KB at a time until read returns -1, writing only the n bytes
-						// read.
-						for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-							out.write(buffer, 0, n);
-						}
-					} finally {
-						out.close();
-					}
-				} finally {
-					in.close();
-				}
+				in = activity.getContentResolver().openInputStream(uri);
 			} else {
 				return;
+			}
+			try {
+				copyToFile(in, tmp);
+			} finally {
+				in.close();
 			}
 			// Writing to the temporary file first means a failed write leaves photo.jpg untouched;
 			// a failed rename is raised as IOException.
@@ -108,4 +98,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 把相机返回的照片压成 JPEG，作为输入流交给 copyToFile
+	 */
+	private static InputStream compressToStream(Bitmap bitmap) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		return new ByteArrayInputStream(bytes.toByteArray());
+	}
+
+	/**
+	 * 把输入流全部写入 target；输入流由调用方关闭
+	 */
+	private static void copyToFile(InputStream in, File target) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[8192];
+			// Copies 8 KB at a time until read returns -1, writing only the n bytes read.
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			out.close();
+		}
+	}
 }
